Several of Enterprise's lookups fail with a bare NullPointerException when the data is incomplete. Comparing two enterprises where one has no party id set throws instead of answering "not equal". getCharValue crashes when an extension value's spec has no name, and also when the list was set to null, instead of skipping the entry or reporting no match. localName and isNotNull given a null property name fail without saying what went wrong. These cases should give a sensible answer, or an IllegalArgumentException whose message names the method and the problem, so callers can tell what happened.

Enterprise has three kinds of lookups that can hit incomplete data: equality by party id, the char-value search by spec name, and the name-based property helpers localName and isNotNull. Each one reaches a null and fails with a NullPointerException that carries no message. Nothing in the code turns that null into either a defined result or an explanation.

In equals, once the argument is known to be an Enterprise, the first test is `this.getPartyId() == 0 || value.getPartyId() == 0`. getPartyId returns a boxed number, since the next line calls longValue on it, so comparing it with the int literal unboxes it. A new enterprise whose id has never been set, which is how QrceEnterpriseActivity builds one with `new Enterprise()` before saving, therefore throws out of equals as soon as it is compared with any other enterprise. The Chinese comment above that line says that when either side has no number they are not equal. A null id is the clearest case of "no number", so the intended answer is false.

I keep the existing structure and add a null test on both ids just before the zero test. The identity check `obj == this` still runs first, so an enterprise with a null id remains equal to itself, as the comment about id 0 already promises. An unset enterprise compared with one whose id is 7 now goes: not null, not the same instance, an Enterprise, this id null, so false. Today the same call throws. The 7/7, 7/8 and 0/0 examples in the leading comment keep their results. I extend that comment rather than rewrite it.

getCharValue already skips entries whose getCharSpec is null, but it then calls `getCharSpec().getName().compareTo(charSpecName)` straight away. A spec without a name throws, and every later entry is never examined. Take entries whose spec names are null, "B" and "B". Asking for "B" today throws on the first entry. The wanted result is the first "B". The method also reads `this.charValues.iterator()` directly, yet setCharValues assigns whatever it is given with no copy or check. After `setCharValues(null)` any lookup throws. The javadoc already says that no match gives null, so an absent list is best read as having no entries and also gives null.

In the loop I pull the spec name into a local and skip an element when the element itself is null, its spec is null or the name is null. A null element can arrive through a list handed to setCharValues or added to the live list that getCharValues returns, and treating it like an entry without a spec costs one more comparison. I use an early continue so the matching condition stays a single readable test. The raw Iterator and the cast stay as they are, because the class-level rawtypes suppression and its comment rely on that form. Only the comment about the null check needs rewording, since it now covers three cases.

For localName and isNotNull, a null argument is a caller bug rather than incomplete data, so a quiet answer would be wrong. localName has no label to return for null, and isNotNull has no meaningful boolean for it. Returning null or false would just move the failure somewhere harder to trace. The javadoc of localName already states that tag must not be null because compareTo runs at once. What is missing is a failure that says so. I throw IllegalArgumentException with a message naming the method, for example "Enterprise.localName: property name must not be null", before any compareTo runs. The superclass versions are never reached with null from here.

Both methods need the same check, so I put it in one small private static helper that takes the tag and the method name. It sits next to localName. The superclass probably has its own version of these methods, and it may already define something with a similar purpose. A private static method in this class cannot clash with it, and it keeps this class self-contained. The check does not go into namedElements, because that method takes no argument.

I leave unknown names alone. localName and isNotNull hand every name they do not recognise to Organization, and only the superclass knows whether such a name is valid. Raising an error here for names outside this class would break lookups of inherited properties such as the name used by toString.

Callers see a difference in a few places. equals returns false instead of throwing for a null id. getCharValue returns a match or null where it used to throw. localName and isNotNull throw IllegalArgumentException instead of NullPointerException for a null name. Both are unchecked, so no signature changes and every existing call still compiles. Nothing outside the class appears to pass null to these helpers on purpose, so the change in exception type should only affect failures that were already bugs. Every call with a non-null name, a set id and complete char values gives exactly what it gives today.

The class header describes equality, getCharValue and the name helpers, so I extend it. It now says that a missing id never matches, that entries without a spec or spec name are passed over, and that a null name is rejected. The javadocs of getCharValue, localName and isNotNull get the same corrections, so none of them still describes the old behaviour.

A test should pin down several things. An enterprise with an unset party id compared with one whose id is 7 gives false in both directions, and is still equal to itself. getCharValue("B") over entries with a nameless spec followed by two "B" entries returns the first "B". getCharValue on an enterprise after setCharValues(null) returns null. localName(null) and isNotNull(null) throw IllegalArgumentException whose messages start with "Enterprise.localName" and "Enterprise.isNotNull". The existing results for 7/7, 7/8 and 0/0 and for "city" giving "所属市" should be asserted alongside, so the new guards are shown not to disturb them.

@@ -3,10 +3,12 @@
  * classification, and its links to a customer, an accountant, an auditor and lists of related
  * reports, receipts, work orders and extension values, on top of the inherited Organization data.
  * namedElements, localName and isNotNull describe those properties by their field names: each
- * handles this class's own fields and hands every other name to the Organization version. Two
- * enterprises are equal only when both carry the same non-zero party id. getCharValue looks up one
- * entry in charValues by its spec name, and a transient map holds per-instance scratch values that
- * are not serialized.
+ * handles this class's own fields and hands every other name to the Organization version, and
+ * localName and isNotNull reject a null name with an IllegalArgumentException that names the
+ * method. Two enterprises are equal only when both carry the same non-zero party id; a missing id
+ * never matches. getCharValue looks up one entry in charValues by its spec name, passing over
+ * entries that have no spec or no spec name, and a transient map holds per-instance scratch values
+ * that are not serialized.
  */
 package com.sp.myaccount.entity.domain;
 
@@ -364,8 +366,10 @@
 	//------------------重定义方法------------------//
 	public boolean equals(Object obj){   
         // Steps in order: null is unequal, the same instance is equal, a non-Enterprise is
-        // unequal, a zero party id on either side is unequal, and otherwise the ids decide. For
-        // example, ids 7 and 7 give true, 7 and 8 give false, and 0 and 0 give false.
+        // unequal, a missing (null) or zero party id on either side is unequal, and otherwise the
+        // ids decide. For example, ids 7 and 7 give true, 7 and 8 give false, 0 and 0 give false,
+        // and an enterprise whose id was never set compared with one whose id is 7 gives false
+        // instead of throwing a NullPointerException.
         if(obj == null) return false;   
         else   
         {   
@@ -378,6 +382,10 @@
                 {   
                     Enterprise value = (Enterprise)obj;   
 					// 任一方没有编号时不相等
+					// A party id that was never set is null. It counts as "no id" just like 0,
+					// so it gives false here rather than a NullPointerException from unboxing.
+					if(this.getPartyId() == null || value.getPartyId() == null)
+						return false;
 					if(this.getPartyId() == 0 || value.getPartyId() == 0)
 						return false;							
 					// longValue is compared so that two distinct Long objects with the same number
@@ -394,21 +402,27 @@
 	}
 	/**
 	 * Does a linear scan of charValues and returns the first entry whose spec name matches
-	 * charSpecName exactly, case included. Entries with no spec are skipped, and a null name or no
-	 * match gives null. For example, with entries named "A", "B" and "B", asking for "B" returns
-	 * the first "B".
+	 * charSpecName exactly, case included. Entries with no spec, or with a spec that has no name,
+	 * are skipped, and a null name, a charValues list that was set to null, or no match gives null.
+	 * For example, with entries named "A", "B" and "B", asking for "B" returns the first "B".
 	 */
 	public CharValue getCharValue(String charSpecName){
         if(charSpecName == null) return null;  
         else{  
+        	// setCharValues accepts null, so a missing list is read as "no entries" rather than
+        	// failing on the iterator call.
+        	if(this.charValues == null) return null;
         	// The raw Iterator is why the class suppresses rawtypes warnings, and why each element
         	// is cast on the next line.
         	Iterator iterator = this.charValues.iterator();
         	while(iterator.hasNext()){
         		EnterpriseCharValue value = (EnterpriseCharValue)iterator.next();
-        		// The null check on getCharSpec comes first so that entries without a spec are
-        		// passed over instead of being dereferenced.
-        		if(value.getCharSpec() != null && value.getCharSpec().getName().compareTo(charSpecName) == 0)
+        		// A null element, a missing spec and a spec without a name are all passed over
+        		// instead of being dereferenced, so one incomplete entry cannot hide a later match.
+        		if(value == null || value.getCharSpec() == null)
+        			continue;
+        		String specName = value.getCharSpec().getName();
+        		if(specName != null && specName.compareTo(charSpecName) == 0)
         			return value;
         	}
         	return null;
@@ -480,11 +494,20 @@
 		return list;
     }
     /**
+     * Rejects a null property name with a message that says which lookup was called, instead of
+     * letting the first compareTo fail with a bare NullPointerException.
+     */
+    private static void checkTag(String tag, String method){
+        if(tag == null)
+            throw new IllegalArgumentException("Enterprise." + method + ": property name must not be null");
+    }
+    /**
      * Turns a field name into the label given in that field's LocalName annotation, and passes any
-     * other name to the Organization version. tag must not be null, since it is used with
-     * compareTo at once. For example, "city" gives "所属市".
+     * other name to the Organization version. A null tag is rejected with an
+     * IllegalArgumentException before any comparison. For example, "city" gives "所属市".
      */
     public String localName(String tag){
+        checkTag(tag, "localName");
         if(tag.compareTo("registerNum") == 0)
             tag = "工商注册号码";
         else if(tag.compareTo("nationalTaxNum") == 0)
@@ -562,9 +585,11 @@
     }    
     /**
      * Only "customer" is reported as required at this level, and every other name is left to the
-     * Organization rule.
+     * Organization rule. A null tag is rejected with an IllegalArgumentException, since there is no
+     * property it could stand for.
      */
     public boolean isNotNull(String tag){
+        checkTag(tag, "isNotNull");
         if(tag.compareTo("customer") == 0)
             return true;
         else
